The status cell always turns itself on for REFRESH, so the list's one row becomes the full-page loading view whenever a page load starts. That suits a first load. It is wrong for lists that already show their own refresh indicator, such as a pull-to-refresh spinner: the content disappears behind a second spinner until the result arrives. Callers need a way to keep the page load while leaving the loading row off. The default must stay as it is, and the empty and failure rows must still show as they do today.

Today `notifyStatus` stores the code and calls `setEnable` with a fixed rule: enabled unless the code is NONE or SUCCESS. REFRESH therefore always enables the cell. When the adapter rebinds, `onBindViewHolder` makes `loadingView` visible because `mStatus` equals REFRESH. REFRESH is also what starts the load, because `notifyStatus` calls `onPageRefresh` on the listener. The adapter calls `notifyStatus(ConstantView.VIEW_STATUS_REFRESH)` for any load, so a caller cannot ask for the load without the full-page loading row.

The load and the loading row are two separate concerns that happen to share one code. I want to keep REFRESH as the trigger for `onPageRefresh`, so nothing about starting a load changes. What needs to change is whether the cell enables itself for that code. A boolean option on the cell, defaulting to true, covers this. When it is false, REFRESH still stores the code and still calls the listener, but `setEnable` receives false. EMPTY and NETWORK_FAILURE still enable the cell.

The code suggests two other ways. One is for the caller to skip REFRESH and call the refresh listener directly. That spreads the load trigger across callers and breaks the documented rule that REFRESH starts the load through `OnPageRefreshListener`. The other is to enable the cell but bind it with every view gone, which already happens for unknown codes. That leaves an empty row standing in for the content, which is exactly the problem. Disabling the cell is the only choice that lets the real content show.

To keep the rule in one place, I move the enable decision into a small private helper that takes a status code. It returns false for NONE and SUCCESS, false for REFRESH when the option is off, and true otherwise. `notifyStatus` calls the helper instead of the inline expression. The result for every code except REFRESH-with-option-off is the same as the old expression, which I can see by comparing the two conditions term by term.

The setter needs thought about when it runs. If a caller switches the option while the cell is already in REFRESH, the enabled state is stale. The setter therefore re-applies `setEnable` through the helper, but only when `mStatus` is REFRESH. In any other state the option has no effect on enablement, so nothing is called. This also keeps the field comment true that `setEnable` is not called before the first `notifyStatus`, because the initial status is NONE. The setter does not call `onPageRefresh`, because switching a display option should not start a load. Like `notifyStatus`, it does not notify the adapter, and I say so in its comment so callers know to refresh the adapter themselves. A getter comes with it so the adapter can read the current choice.

In `onBindViewHolder` I also require the option to be on before `loadingView` becomes visible. Whether a disabled cell is ever bound depends on `StatusCell`, which probably skips disabled cells. I still want the bind to be consistent on its own terms. If it did bind with the option off during REFRESH, all three views would be gone, as for other non-displayed codes. The comment there needs updating, because "at most one visible" still holds but REFRESH no longer always means the loading view.

Two examples. First, with the option turned off, `notifyStatus(VIEW_STATUS_REFRESH)`: today `setEnable(true)` is called, the listener's `onPageRefresh` runs, and a rebind shows `loadingView`. With the new lines, `setEnable(false)` is called and `onPageRefresh` still runs. If the listener synchronously calls `notifyStatus(VIEW_STATUS_EMPTY)`, that later call enables the cell and the empty view shows, just as before. Second, with the default option, `notifyStatus(VIEW_STATUS_NETWORK_FAILURE)`: both old and new code call `setEnable(true)` and no listener runs, so nothing changes.

Edge cases. Turning the option off in the middle of REFRESH disables the cell at once. Turning it back on during REFRESH re-enables it. Neither toggle restarts the load. Setting the option while the status is NONE, SUCCESS, EMPTY or NETWORK_FAILURE touches nothing. Unknown codes keep their current behaviour: enabled, with all three views gone. The failure click handler is untouched, so tapping the failure view still goes only to `OnPageFailureClickListener`.

The class comment says the cell is shown for every state but NONE and SUCCESS. That becomes false when the option is off, so I extend it to mention REFRESH. The javadoc on `notifyStatus` gains a sentence noting that enablement for REFRESH follows the option. I add a field comment for the new flag that states the default and that the load still starts. Existing callers never set the option, so every call they make today gets the same `setEnable` argument and the same listener call as before.

A test should pin down several things. With the option on by default, REFRESH enables the cell and calls `onPageRefresh` once. With it off, REFRESH disables the cell and still calls `onPageRefresh` once. EMPTY and NETWORK_FAILURE enable the cell regardless of the option. Toggling the option during REFRESH flips the enabled state without calling the refresh listener a second time. Toggling it during EMPTY leaves the enabled state alone.

@@ -17,7 +17,8 @@
 
 /**
  * Whole-page status of a list, one item filling the list: loading, empty or network failure
- * (tap to retry). Shown for every ConstantView state but NONE and SUCCESS.
+ * (tap to retry). Shown for every ConstantView state but NONE and SUCCESS, and also hidden during
+ * REFRESH when the loading row is switched off (for lists that show their own refresh indicator).
  */
 public class QHStatusCell extends StatusCell<QHStatusCell.StatusHolder> {
 
@@ -25,6 +26,11 @@
      * Starts at NONE, and setEnable is not called until the first notifyStatus.
      */
     private int mStatus = ConstantView.VIEW_STATUS_NONE;
+    /**
+     * Whether REFRESH shows the loading row. True by default; when false the cell is disabled
+     * during REFRESH, though the page load is still started.
+     */
+    private boolean mShowLoadingOnRefresh = true;
     private OnPageRefreshListener mOnPageRefreshListener;
     private OnPageFailureClickListener mOnPageFailureClickListener;
 
@@ -37,17 +43,46 @@
     }
 
     /**
+     * Chooses whether REFRESH shows the full-page loading row. Turn it off when the list has its
+     * own refresh indicator, so the loading row does not replace the content. If the cell is in
+     * REFRESH, its enabled state is updated at once; no page load is started and the adapter is
+     * not notified.
+     */
+    public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+        mShowLoadingOnRefresh = showLoadingOnRefresh;
+        if (mStatus == ConstantView.VIEW_STATUS_REFRESH) {
+            setEnable(isShownFor(mStatus));
+        }
+    }
+
+    public boolean isShowLoadingOnRefresh() {
+        return mShowLoadingOnRefresh;
+    }
+
+    /**
      * Sets the state (a ConstantView code); REFRESH also starts the page load through
-     * OnPageRefreshListener. The adapter is not notified here.
+     * OnPageRefreshListener. Whether REFRESH enables the cell follows setShowLoadingOnRefresh; the
+     * load is started either way. The adapter is not notified here.
      */
     public void notifyStatus(int status) {
         mStatus = status;
-        setEnable(status != ConstantView.VIEW_STATUS_NONE && status != ConstantView.VIEW_STATUS_SUCCESS);
+        setEnable(isShownFor(status));
         // The listener runs after mStatus is already REFRESH, so a listener that calls
         // notifyStatus again with a result overrides it.
         if (status == ConstantView.VIEW_STATUS_REFRESH && mOnPageRefreshListener != null) {
             mOnPageRefreshListener.onPageRefresh();
         }
+    }
+
+    /**
+     * Whether the cell is enabled for the given code: never for NONE or SUCCESS, and for REFRESH
+     * only while the loading row is switched on.
+     */
+    private boolean isShownFor(int status) {
+        if (status == ConstantView.VIEW_STATUS_NONE || status == ConstantView.VIEW_STATUS_SUCCESS) {
+            return false;
+        }
+        return status != ConstantView.VIEW_STATUS_REFRESH || mShowLoadingOnRefresh;
     }
 
     @Override
@@ -69,8 +104,9 @@
     @Override
     protected void onBindViewHolder(StatusHolder holder, int position) {
         // At most one of the three views is visible. Any other enabled code binds with all three
-        // gone.
-        holder.loadingView.setVisibility(mStatus == ConstantView.VIEW_STATUS_REFRESH ? View.VISIBLE : View.GONE);
+        // gone, and so does REFRESH while the loading row is switched off.
+        boolean showLoading = mStatus == ConstantView.VIEW_STATUS_REFRESH && mShowLoadingOnRefresh;
+        holder.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         holder.emptyView.setVisibility(mStatus == ConstantView.VIEW_STATUS_EMPTY ? View.VISIBLE : View.GONE);
         holder.failureView.setVisibility(mStatus == ConstantView.VIEW_STATUS_NETWORK_FAILURE ? View.VISIBLE : View.GONE);
     }
